Saving an attendance configuration costs more than it needs to. updateCheckworkConfig only wants to know whether the employee already has a stored row, yet it loads the complete configuration and throws it away. The lookup itself also builds an entity for every matching row, although only the last one is ever returned. This runs on login and in the reminder checks, so the wasted copying should go. Results must stay as they are: the same entity comes back, null still means no configuration, and saving still inserts or updates in the same cases.

The decision at the top of updateCheckworkConfig is a yes or no question: is there a row for this eAccount? Today it is answered by calling getCheckWorkConfigEntity and comparing the result with null. That method copies the row into a CheckWorkConfigEntity, so a full set of values is pulled out of the cursor and is garbage as soon as the comparison is done. The login screen saves its rules through updateCheckworkConfig, so every such save over an existing row pays for a copy that nobody reads.

The lookup has a smaller waste of its own. It walks the cursor with while (cursor.moveToNext()) and creates a new CheckWorkConfigEntity on each pass, so with several matching rows every entity but the last is built and dropped. The comment above the loop already says that the last row read is the one returned. The reminder task and the sign-in screen call this method too, so it is worth making it do only the work its result needs.

For the save path I want a small private check that runs the same query, asks the cursor whether it has a first row, closes it and returns the answer. The where clause and argument are identical to those of the lookup, so both agree on what counts as a stored configuration. No column is read and no entity is created. The query itself still runs, and the cursor may still load the row internally, so the saving is the name lookups, the strings and the entity rather than the database access.

Dropping the query altogether would be more attractive: update first, and insert only if nothing was changed. That depends on DatabaseHelper.update reporting the number of affected rows, which I would have to check first, since nothing here uses a result from it. Going straight to the insert with its replace behaviour is wrong for a different reason: the class comment says the two last-reminder columns are not written by the whole-entity insert, so replacing an existing row would probably lose them. Keeping the check and the two branches avoids both questions.

For the lookup, moveToLast fits exactly. It returns false on an empty cursor, which leaves recordEntity null as before, and otherwise it lands on the row where the loop would have finished. I prefer it to moveToFirst because, if an account ever had two rows, moveToFirst would silently return a different one. With a single row the gain here is slight; the point is that the cost no longer grows with duplicates.

Take account 1024 with one stored row. Today updateCheckworkConfig(1024, rules) builds a full entity, finds it non-null and goes to the update branch; afterwards the check returns true from moveToFirst and the same branch runs with no entity built. With no row for 1024, today the lookup returns null and the entity is inserted; afterwards the check returns false and the same insert runs. If two rows matched 1024, the lookup creates two entities today and returns the second; afterwards it creates one, from that same second row.

Besides the one above the loop, two comments would become false and have to follow. The one on recordEntity says its null value is how updateCheckworkConfig detects a missing configuration, which will no longer hold, though null still means that to other callers. The class comment says updateCheckworkConfig reads the row, and it should now say that it checks for one without copying it. No public signature changes, so the callers of the lookup and of the save need nothing.

A test should pin down the behaviour rather than the allocation count. Saving for an unknown account must create a row that can be read back, and saving again must change it in place while a last sign-in reminder date set in between survives. A lookup for an unknown account must return null. If the table allows duplicate accounts, a lookup over two such rows should return the last in cursor order.

@@ -2,10 +2,10 @@
  * Stores and reads one attendance-reminder configuration row per employee number in the
  * checkwork_config table, sending every query and write through the DatabaseHelper singleton.
  * Reads copy a row into a CheckWorkConfigEntity. Writes turn an entity or a single value into
- * ContentValues keyed by the column-name constants below. updateCheckworkConfig first reads the
- * row to choose between insert and update, while the four single-column updaters and the delete
- * act only on an e_account match. The two last-reminder columns are written only by their own
- * updaters, not by the whole-entity insert or update.
+ * ContentValues keyed by the column-name constants below. updateCheckworkConfig first checks
+ * whether a row exists, without copying it, to choose between insert and update, while the four
+ * single-column updaters and the delete act only on an e_account match. The two last-reminder
+ * columns are written only by their own updaters, not by the whole-entity insert or update.
  */
 package com.ixrenix.basedatabase.checkwork;
 
@@ -87,17 +87,17 @@
 
 	public CheckWorkConfigEntity getCheckWorkConfigEntity(int eAccount) {
 
-		// Stays null when no row matches, which is how updateCheckworkConfig detects a missing
-		// configuration.
+		// Stays null when no row matches, so callers can tell a missing configuration from a
+		// stored one.
 		CheckWorkConfigEntity recordEntity = null;
 
 		Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(TABLE_NAME,
 				E_ACCOUNT_CHECKWORK + "=?",
 				new String[] { String.valueOf(eAccount) });
 
-		// Each matching row builds a fresh entity, so if more than one row shared an e_account,
-		// the last row read is the one returned.
-		while (cursor.moveToNext()) {
+		// If more than one row shared an e_account, the last one is returned, so the cursor goes
+		// straight to it and only that row is copied.
+		if (cursor.moveToLast()) {
 
 			recordEntity = new CheckWorkConfigEntity();
 
@@ -137,6 +137,25 @@
 		cursor.close();
 
 		return recordEntity;
+	}
+
+	/**
+	 * 判断是否已有该员工的记录
+	 * 
+	 */
+	private boolean hasCheckworkConfig(int eAccount) {
+
+		// Same query as getCheckWorkConfigEntity, but only the presence of a row matters here, so
+		// no column is read and no entity is built.
+		Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(TABLE_NAME,
+				E_ACCOUNT_CHECKWORK + "=?",
+				new String[] { String.valueOf(eAccount) });
+
+		boolean exists = cursor.moveToFirst();
+
+		cursor.close();
+
+		return exists;
 	}
 
 	/**
@@ -180,9 +199,9 @@
 	public void updateCheckworkConfig(int eAccount,
 			CheckWorkConfigEntity checkworkconfig) {
 
-		// One read picks the path: with no stored row the entity is inserted as is, otherwise the
-		// existing row is updated.
-		if (getCheckWorkConfigEntity(eAccount) == null) {
+		// One existence check picks the path: with no stored row the entity is inserted as is,
+		// otherwise the existing row is updated.
+		if (!hasCheckworkConfig(eAccount)) {
 
 			insertCheckworkConfig(checkworkconfig);
 
